The game page is shown as failed far too often, and sometimes not at all when it should be. Any failing request, even one image or script the page can live without, marks the whole load as failed. Once that happens, every later page finish is treated as failed too, even after a clean load. On devices older than Android 6 no load error is ever noticed, so a page that did not load is still shown as loaded. The failed view should appear only when the page itself fails to load, judged afresh for each load, on every supported Android version.

The view client keeps one boolean, mIsError, to decide what onPageFinished does. If the flag is set or the URL is empty, it sends MSG_UI_SHOW_FAILED at once. Otherwise it sends MSG_UI_SHOW_WEBVIEW with a 400 ms delay. Only one callback ever sets the flag: the onReceivedError override that takes a WebResourceRequest and a WebResourceError. That override sets mIsError to true on every call, and nothing in the client ever sets it back to false.

This causes three separate problems. First, that callback fires for every resource the page requests, not only for the document. If one image host cannot be resolved, or a tracking script is blocked, the game is judged as failed even though it rendered fine. Second, the flag is sticky. After one failure, every later navigation inside the WebView finishes with mIsError still true, so the failed view is chosen forever. Third, the override is marked @TargetApi(M), and that signature does not exist before API 23, so older devices never call it. There the flag stays false and a document that never loaded still gets the page view.

Here are two concrete runs. On an API 28 device the game document loads, but one decorative image points at a host that does not resolve. The new-style onReceivedError fires for that image and sets mIsError to true, and onPageFinished then sends MSG_UI_SHOW_FAILED. showLoadFailedView hides the progress bar, and showWebView never runs. With the change, request.isForMainFrame() is false for the image, so the flag stays false and MSG_UI_SHOW_WEBVIEW is queued 400 ms later, as for any clean load. For the second run, take an API 19 device with no network on first launch. The document fails, but the only error override is never invoked, so onPageFinished sends the delayed MSG_UI_SHOW_WEBVIEW and the failure is hidden. With the change, the older four-argument onReceivedError sets the flag and MSG_UI_SHOW_FAILED is sent at once.

For scoping errors to the document, the request object already says whether it is for the main frame. I prefer that to comparing the failing URL with view.getUrl(), which is unreliable during redirects and before the first commit. isForMainFrame is an API 21 method, and the override that uses it only runs on API 23 and later, so no version check is needed. I still guard against a null request and count that case as a document failure. A null request should not happen, but it is safer to fail loudly than to hide a real failure.

For older devices I override the deprecated onReceivedError(WebView, int, String, String). The platform only uses it for the main document, so it can set the flag unconditionally. The class already suppresses deprecation warnings, so the override needs no extra annotation. On API 23 and later the default implementation of the newer callback probably forwards main-frame errors to this older one. Because my newer override still calls super, a document error there may set the flag twice, which is harmless.

For resetting the flag, the obvious place in this class would be the private loadUrl. That only covers the first load, though. Navigations the game starts itself, and history steps through goBack in onKeyDown, never pass through it. onPageStarted runs for every document load, before any errors for that load are reported and before its onPageFinished. Clearing the flag there scopes it to exactly one load. It needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Redirects are an edge case. Each hop may raise its own onPageStarted, which clears the flag. An error on the final target still arrives after that target's start, so it is not lost. An error on an intermediate hop usually stops the chain at that hop, so the flag is set after that hop's start and survives to onPageFinished. The javascript: URLs that JsHelper pushes through jsCallback probably do not count as document loads, so they should not clear the flag in the middle of a page. If they did, they would only clear it between a finished page and the next one.

Other behaviour stays as it is. The empty-URL check in onPageFinished, the 400 ms delay, the handler's mIsDestroying guard and the views each message shows are not touched. Two comments become wrong and need correcting: the one on the field, which says any failing resource sets the flag, and the one in onPageFinished, which speaks of "an earlier error" without saying how far back. HTTP error statuses still do not count as failures; that is a separate question and I leave it alone.

For tests, the existing Robolectric setup can build the activity, take the WebViewClient from the shadow WebView and drive the callbacks directly. A test in the same package can read mHandler and check which message is queued after onPageFinished. A sub-resource error followed by a finish should leave MSG_UI_SHOW_WEBVIEW pending and no MSG_UI_SHOW_FAILED. A main-frame error should queue MSG_UI_SHOW_FAILED. A main-frame error, then a new onPageStarted, then a finish should queue MSG_UI_SHOW_WEBVIEW, which pins down the reset. A case calling the four-argument onReceivedError should also queue MSG_UI_SHOW_FAILED.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +62,9 @@
     private static final int MSG_UI_SHOW_WEBVIEW = 0;
     private static final int MSG_UI_SHOW_LOADING = 1;
     private static final int MSG_UI_SHOW_FAILED = 2;
-    // Set by the view client when a resource fails; onPageFinished reads it to choose the failed
-    // view instead of the page view.
+    // Set by the view client when the main document of the current load fails; failures of
+    // sub-resources such as images or scripts leave it alone. onPageStarted clears it for every
+    // new load and onPageFinished reads it to choose the failed view instead of the page view.
     private boolean mIsError;
     // Set in onDestroy so that queued UI messages, such as the one delayed by 400 ms after a page
     // finishes, are dropped once the activity is going away.
@@ -420,16 +422,36 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A missing image, script or other sub-resource does not make the page itself
+            // unusable; only a failure of the main document counts.
+            if (request == null || request.isForMainFrame()) {
+                mIsError = true;
+            }
+        }
+
+        // Before Marshmallow the variant above is never called; this older callback reports
+        // failures of the main document only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             mIsError = true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load starts clean, so an error from an earlier page does not mark a later
+            // page that loads fine as failed.
+            mIsError = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG,"Loaded Url is " + view.getUrl());
-            // An earlier error or an empty URL shows the failed view at once; otherwise the page
-            // is revealed 400 ms later, and that delayed message is dropped if the activity is
-            // destroyed first.
+            // A main-document error reported since this load started, or an empty URL, shows the
+            // failed view at once; otherwise the page is revealed 400 ms later, and that delayed
+            // message is dropped if the activity is destroyed first.
             if (mIsError || TextUtils.isEmpty(url)) {
                 mHandler.sendEmptyMessage(MSG_UI_SHOW_FAILED);
             }else {
